The navigation tests on the map window pin down too little. The direct-to test is called "nearest airfield" but stores a single airfield, so it never checks that the nearer of two is chosen. Every course it checks lies in the north-east, below 100°. The ruler is only measured due east, so turning screen rows into latitude is never exercised. The flight plan test checks the ETA and the navigation-log row only for the last point. I want cases that cover the choice between airfields, a three-digit course, a north–south ruler and the first point's ETA and log row.

The direct-to test stores one airfield, LFXA, at 45.04° N 5.05° E, puts the aircraft at 45° N 5° E and clicks the Goto choice of the menu of functions. It then reads the navigation panel in text dial 2: distance "3.2", course "41", time "01:59", an arrival time in hours and minutes, the code in the title, and a yellow line on the map. Its name promises the nearest airfield, but with one record the search has nothing to choose between. A direct-to that took the first airfield it read, or the last, would pass just as well. That is the largest gap, and it concerns what the function is for.

I want a second direct-to test with two airfields. LFXA stays where it is, 3.2 NM away. A new LFXS SUD goes at 44.96° N 4.96° E, south-west of the aircraft. That is 0.04° of latitude, 2.4 NM, south. It is 0.04° of longitude west, which at about 44.98° N is 2.4 × cos 44.98° ≈ 1.70 NM. The distance is √(5.76 + 2.88) ≈ 2.94 NM, shown as "2.9", so LFXS is the nearer one. The initial great-circle course is 180° + atan(1.70 / 2.4) ≈ 215.3°, shown as "215". At 50 m/s, 2.94 NM is about 5444 m, or 108.9 seconds. That gives "01:49", and the arrival time is now plus 109 seconds.

This placement also fixes the second weakness. The present case's course is "41" with no leading zero, a value of two digits in the first quadrant. A course in the third quadrant checks that the angle is carried past 180° and shown with three digits. I cross-checked the present numbers against the same arithmetic. For LFXA, 3.203 NM is 5931 m, or 118.6 seconds at 50 m/s, and the test expects 119 and "01:59". So the display rounds, and the 108.9 seconds for LFXS should come out as 109 and "01:49". I put LFXS at 4.96° E rather than 4.95° E because a point at 44.96° N 4.95° E gives a course of 221.5°, right on a rounding boundary. I would rather not write a test that depends on how the half degree is rounded.

The new test asserts that the title holds LFXS and not LFXA. It checks the yellow line at two points along the way to LFXS, at 44.98° N 4.98° E and 44.97° N 4.97° E. These mirror the two points the present test checks towards LFXA, halfway and three quarters along. It also checks that the pixel at 45.02° N 5.025° E, on the way to LFXA, is not yellow, so no second line is drawn. All of these points lie inside the tiles 1050–1054 by 734–738 at zoom 11 that the tests store, since 5° E is about column 1052 and 45° N about row 736.

Both direct-to tests need the same three steps: click Goto, take the panel from mWD_Texte_FenetreInterne_2, and wait until the distance is non-empty and holds no "-". Both also need the same tolerant arrival-time check, which accepts the expected minute or the one before it. Copying those lines again would double a long assertion. I am moving them into two private helpers next to panneau. One performs the direct-to and returns the navigation panel once it shows a distance. The other takes the arrival text and the seconds to go. The present test keeps every check it has. Its 119 seconds simply move into the helper call, and the fully qualified java.time.LocalTime becomes an import. That import is the only new one.

The ruler test clicks at (180, 320), where the aircraft is, then at (308, 320), 128 pixels east. It expects "3.7", "90", "00H02", "1.2" and a green pixel. An eastward measurement only turns screen columns into longitude, which is linear. The latitude of a screen row goes through the inverse Mercator projection, and nothing exercises that today. A course of 90 is also again below 100.

I want a second ruler case from (180, 320) to (180, 448), 128 pixels due south. At zoom 11 the world is 524288 pixels across, so 128 pixels is 2π × 128 / 524288 ≈ 1.534 × 10⁻³ in Mercator units. Near 45° N the latitude change is that amount times cos 45°. That gives 1.085 × 10⁻³ rad, or 0.0622°, or 3.73 NM. This is the same distance as east, which is what a conformal projection should give for the same number of pixels. So the expected values are "3.7", course "180" and "00H02", which is 6906 m at 50 m/s, about 138 seconds. The fuel is 30 l/h for 138.1 seconds, about 1.151 l, shown as "1.2", the same value the east test expects. The green check goes halfway along, at (180, 384).

A wrong projection would show here at once. If latitude were taken as linear in pixels with the longitude scale, the distance would come out as 0.0879° × 60 ≈ 5.3 NM, not 3.7. If the row direction were inverted, the course would be "0" or "360", not "180".

In the flight plan test the three points are computed. Only the last point's ETA is parsed and compared with its cumulative time of 07:10, within 30 seconds. In the navigation log over the map, only the third row is read. An ETA mixed up between points, or a log whose first row showed a later point, would go unnoticed. The plan is flown towards the first point, so that point is the one that matters most to a pilot.

I am adding two checks there. The first point's ETA, parsed the same way, must lie 117 seconds ahead, within the same 30 seconds, matching its "01:57" leg time. The first row of the log must show "ESSAI", the first point's own ETAAffichage, and "3.2". That last value is its leg distance, just as the third row shows the 4.2 NM leg and not the cumulative "12". I leave the second row alone. PT2 has an empty name, and I have nothing in these tests that says what the log shows for an empty name.

I also considered driving the flight plan on to its second point by changing vWD_PlanDeVol_VersPoint. The expected panel values would depend on how distances over ten miles are shortened; the table shows "12" for 11.6 NM. They would also depend on whether the panel recomputes without a new fix. Both are guesses I cannot ground in what these tests already show, so I keep to cases whose values follow from the existing ones by arithmetic.

I also considered a ruler that measures again after a third click. I have no sign in the tests of how the ruler restarts, so I leave that out as well.

No existing check is dropped or loosened. The direct-to test keeps its exact values and its one-minute tolerance for the arrival time. The ruler and flight plan tests keep all their assertions. The new cases reuse the fixtures the file already has: tuiles, enregistrement, ouvrir, fix, attendreLaCarte, clic, pixel and pixelEn, together with carteEtAppareil for the ruler. So every new case starts from the same map and the same aircraft as the cases it extends.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
@@ -54,30 +55,72 @@
 		return champ.getFenetreInterne();
 	}
 
-	@Test
-	public void directToTheNearestAirfieldGivesItsDistanceCourseTimeAndLine() throws Exception
-	{
-		CarteDeTest.tuiles(11, 1050, 734, 1054, 738);
-		CarteDeTest.enregistrement("terrains", "terrain_codeoaci", "LFXA", "terrain_nom", "ESSAI", "terrain_latitude", 45.04, "terrain_longitude", 5.05, "terrain_categorie", 1, "terrain_type", 1, "terrain_importancepouraffichage", 1);
-		GWDFFenetre_Carte carte = CarteDeTest.ouvrir();
-		CarteDeTest.fix(45.0, 5.0, 1000, 50f, 40f);
-		assertTrue(CarteDeTest.attendreLaCarte());
-
+	/**
+	 * Direct-to from the menu of functions: its panel in text dial 2, once it shows a distance.
+	 */
+	private static GWDFIAN_FI_Navigation directTo(GWDFFenetre_Carte carte) throws Exception
+	{
 		carte.mWD_ChoixFonction_Goto.getVue().performClick();
 		GWDFIAN_FI_Navigation navigation = (GWDFIAN_FI_Navigation) panneau(carte.mWD_Texte_FenetreInterne_2);
 		assertTrue(CarteDeTest.attendre(() -> navigation.mWD_chDistance.getString().trim().length() > 0 && !navigation.mWD_chDistance.getString().contains("-")));
+		return navigation;
+	}
+
+	/**
+	 * The arrival time shown: now and the time to go, in hours and minutes; the minute may have
+	 * turned since it was computed.
+	 */
+	private static void verifieHeureArrivee(String arrivee, int secondes)
+	{
+		LocalTime attendue = LocalTime.now().plusSeconds(secondes);
+		assertTrue(arrivee, arrivee.equals(String.format("%02dH%02d", attendue.getHour(), attendue.getMinute())) || arrivee.equals(String.format("%02dH%02d", attendue.minusMinutes(1).getHour(), attendue.minusMinutes(1).getMinute())));
+	}
+
+	@Test
+	public void directToTheNearestAirfieldGivesItsDistanceCourseTimeAndLine() throws Exception
+	{
+		CarteDeTest.tuiles(11, 1050, 734, 1054, 738);
+		CarteDeTest.enregistrement("terrains", "terrain_codeoaci", "LFXA", "terrain_nom", "ESSAI", "terrain_latitude", 45.04, "terrain_longitude", 5.05, "terrain_categorie", 1, "terrain_type", 1, "terrain_importancepouraffichage", 1);
+		GWDFFenetre_Carte carte = CarteDeTest.ouvrir();
+		CarteDeTest.fix(45.0, 5.0, 1000, 50f, 40f);
+		assertTrue(CarteDeTest.attendreLaCarte());
+
+		GWDFIAN_FI_Navigation navigation = directTo(carte);
 		// 45.04° N 5.05° E is 2.4 NM north and 2.1 NM east of the aircraft: 3.2 NM on 041°, two
 		// minutes at 50 m/s (97 kt).
 		assertEquals("3.2", navigation.mWD_chDistance.getString().trim());
 		assertEquals("41", navigation.mWD_chCapASuive.getString().trim());
 		assertEquals("01:59", navigation.mWD_chTemps.getString().trim());
-		String arrivee = navigation.mWD_chHeureArrivee.getString();
-		java.time.LocalTime attendue = java.time.LocalTime.now().plusSeconds(119);
-		assertTrue(arrivee, arrivee.equals(String.format("%02dH%02d", attendue.getHour(), attendue.getMinute())) || arrivee.equals(String.format("%02dH%02d", attendue.minusMinutes(1).getHour(), attendue.minusMinutes(1).getMinute())));
+		verifieHeureArrivee(navigation.mWD_chHeureArrivee.getString(), 119);
 		assertTrue(navigation.mWD_chTitreNavigation.getString().contains("LFXA"));
 		// The yellow line from the aircraft to the airfield, edged in red
 		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixelEn(45.02, 5.025, 0, 0) == 0xFFFFFF00));
 		assertEquals(0xFFFFFF00, CarteDeTest.pixelEn(45.03, 5.0375, 0, 0));
+	}
+
+	@Test
+	public void directToChoosesTheNearerOfTwoAirfields() throws Exception
+	{
+		CarteDeTest.tuiles(11, 1050, 734, 1054, 738);
+		CarteDeTest.enregistrement("terrains", "terrain_codeoaci", "LFXA", "terrain_nom", "ESSAI", "terrain_latitude", 45.04, "terrain_longitude", 5.05, "terrain_categorie", 1, "terrain_type", 1, "terrain_importancepouraffichage", 1);
+		CarteDeTest.enregistrement("terrains", "terrain_codeoaci", "LFXS", "terrain_nom", "SUD", "terrain_latitude", 44.96, "terrain_longitude", 4.96, "terrain_categorie", 1, "terrain_type", 1, "terrain_importancepouraffichage", 1);
+		GWDFFenetre_Carte carte = CarteDeTest.ouvrir();
+		CarteDeTest.fix(45.0, 5.0, 1000, 50f, 40f);
+		assertTrue(CarteDeTest.attendreLaCarte());
+
+		GWDFIAN_FI_Navigation navigation = directTo(carte);
+		// 44.96° N 4.96° E is 2.4 NM south and 1.7 NM west of the aircraft: 2.9 NM on 215°, nearer
+		// than LFXA 3.2 NM away; 109 seconds at 50 m/s.
+		assertTrue(navigation.mWD_chTitreNavigation.getString().contains("LFXS"));
+		assertTrue(!navigation.mWD_chTitreNavigation.getString().contains("LFXA"));
+		assertEquals("2.9", navigation.mWD_chDistance.getString().trim());
+		assertEquals("215", navigation.mWD_chCapASuive.getString().trim());
+		assertEquals("01:49", navigation.mWD_chTemps.getString().trim());
+		verifieHeureArrivee(navigation.mWD_chHeureArrivee.getString(), 109);
+		// The yellow line runs south-west to LFXS; none is drawn towards LFXA.
+		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixelEn(44.98, 4.98, 0, 0) == 0xFFFFFF00));
+		assertEquals(0xFFFFFF00, CarteDeTest.pixelEn(44.97, 4.97, 0, 0));
+		assertTrue(CarteDeTest.pixelEn(45.02, 5.025, 0, 0) != 0xFFFFFF00);
 	}
 
 	/**
@@ -123,6 +166,24 @@
 		assertEquals("1.2", regle.mWD_chCarburant.getString().trim());
 		// The green line of the ruler, edged in red, on the map
 		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixel(carte.mWD_ImageCarte, 250, 320) == 0xFF00FF00));
+	}
+
+	@Test
+	public void theRulerMeasuresDueSouthAsDueEast() throws Exception
+	{
+		GWDFFenetre_Carte carte = carteEtAppareil();
+		carte.mWD_ChoixFonction_Regle.getVue().performClick();
+		GWDFIAN_FI_Regle regle = (GWDFIAN_FI_Regle) panneau(carte.mWD_Texte_FenetreInterne_1);
+		// From the aircraft, half a tile (128 pixels) south at zoom 11: the Mercator rows are
+		// stretched as the columns are, 0.062° of latitude at 45° N, 3.7 NM on 180°.
+		CarteDeTest.clic(carte, 180, 320);
+		CarteDeTest.clic(carte, 180, 448);
+		assertEquals("3.7", regle.mWD_chDistance.getString().trim());
+		assertEquals("180", regle.mWD_chCap.getString().trim());
+		assertEquals("00H02", regle.mWD_chTemps.getString());
+		assertEquals("1.2", regle.mWD_chCarburant.getString().trim());
+		// The green line of the ruler, edged in red, on the map
+		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixel(carte.mWD_ImageCarte, 180, 384) == 0xFF00FF00));
 	}
 
 	@Test
@@ -201,6 +262,9 @@
 		// Its ETA is 07:10 after the fix that computed it
 		LocalDateTime eta = LocalDateTime.parse(dernier.mWD_ETA.getString().substring(0, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 		assertEquals(430, Duration.between(LocalDateTime.now(), eta).getSeconds(), 30);
+		// The first point's ETA is its own 01:57 after that fix.
+		LocalDateTime etaPremier = LocalDateTime.parse(premier.mWD_ETA.getString().substring(0, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		assertEquals(117, Duration.between(LocalDateTime.now(), etaPremier).getSeconds(), 30);
 
 		// The panel: the point flown to, the next one and the last one
 		GWDFIAN_FI_PlanVol panneau = (GWDFIAN_FI_PlanVol) panneau(carte.mWD_Texte_FenetreInterne_2);
@@ -221,6 +285,11 @@
 		assertTrue(dernier.mWD_ETAAffichage.getString().matches(".*\\d\\d.*"));
 		assertEquals(dernier.mWD_ETAAffichage.getString(), ((TextView) ligne.getChildAt(1)).getText().toString());
 		assertEquals("4.2", ((TextView) ligne.getChildAt(2)).getText().toString().trim());
+		// Its first row is the point flown to, with its own ETA and leg.
+		ViewGroup ligneUn = (ViewGroup) ((ViewGroup) ((ViewGroup) carte.mWD_LogDeNav_ZoneRepetee.getVue()).getChildAt(0)).getChildAt(0);
+		assertEquals("ESSAI", ((TextView) ligneUn.getChildAt(0)).getText().toString());
+		assertEquals(premier.mWD_ETAAffichage.getString(), ((TextView) ligneUn.getChildAt(1)).getText().toString());
+		assertEquals("3.2", ((TextView) ligneUn.getChildAt(2)).getText().toString().trim());
 
 		// The legs in magenta on the map, from the first point to the last
 		assertTrue(CarteDeTest.attendre(() -> CarteDeTest.pixelEn(45.07, 5.075, 0, 0) == 0xFFFF00FF));
